The photo grid for a folder always shows every image in that folder. Picked images only get a mark, so in a large folder the user has to scroll through everything to review or undo earlier picks.

A screen should be able to switch the grid to show only this folder's picked images, in folder order, and switch it back. This is off by default, and the grid then behaves as today. While it is on, picks changed since then are taken into account when the adapter is notified, and the item id still tells which image of the folder a cell stands for.

The adapter ties each cell directly to an index into the paths of one folder. getCount returns the size of that folder's paths, getItemId returns the position as a Long, and getView uses the position to read the path it loads. The only thing that distinguishes a picked image is the mark, which is made visible when the path is found in BitmapLoader.pathCache. Nothing in between can leave an image out, so a screen that wants to show just the picks cannot ask this class for them.

The information needed is already here, because getView scans pathCache for the path of the cell it is filling. What is missing is a mapping from a cell position to an index into the folder. Once that mapping exists, getCount, getItemId, getItemViewType and getView can all go through it. While the option is off, the mapping is the identity, so these methods return what they return now.

I want the option to be a property that a screen can flip, called showPickedOnly, and not a constructor argument. ShowPhotosUI builds the adapter with a context, the folder list and a position, and that call has to keep working with the full grid. A property also fits the use better, since reviewing picks is something the user turns on and off while the grid is open. Setting it to a new value refreshes the grid, and setting it to the value it already has does nothing.

The tempting shortcut is to filter the FolderInfo itself, by removing unpicked entries from its paths. I reject that, because the list is handed in through the constructor and probably shared with the screens that supplied it, so images would vanish there as well. Hiding the views of unpicked cells in getView is no better: the grid would still reserve a slot for each of them and leave holes. A separate list of folder indexes, held by the adapter, leaves the input alone.

That list has to be a snapshot and not a live query of pathCache. Android's list widgets remember the item count from the last notification, and they throw an IllegalStateException if the adapter's count differs at layout time without one. If getCount consulted pathCache directly, unpicking an image while the option is on would change the count behind the grid's back. I therefore rebuild the list only inside notifyDataSetChanged, just before calling super. The setter of showPickedOnly goes through the same method, so there is a single place where the set of cells can change.

The consequence for a screen is simple: after it changes pathCache while the option is on, it calls notifyDataSetChanged, and the cells follow. Until then an unpicked image keeps its cell, and if getView happens to bind that cell again, the mark is gone, because the mark is still decided against the current pathCache. I accept that short interval, and the comment on the property tells callers to notify.

Take a folder with five paths, a.jpg to e.jpg, where pathCache holds the paths of b.jpg and d.jpg. Today getCount gives 5, and the cells at positions 1 and 3 carry the mark. With the option off, the new code gives the same 5 cells and the same two marks. With the option on, the index list is 1 and 3, so getCount gives 2. Position 0 loads b.jpg and position 1 loads d.jpg, both with the mark. Today's lines would load b.jpg at position 1, which is exactly the mismatch the mapping has to prevent.

Tap handling needs care, because a screen that uses the clicked position to look into the folder's paths would pick the wrong image in the filtered grid. I let getItemId return the folder index, so the id parameter of an item click listener says which image was tapped. In the example, position 1 in the filtered grid has id 3, which is d.jpg. With the option off, the id equals the position as before. A screen that turns the option on should therefore read the id, and whether the existing click handler does so still has to be checked before anyone switches it on there.

The view types deserve the same treatment. Each path has its own type today, so a recycled view comes back only for the same cell, and getItemViewType returns the position. If it went on returning the position while filtered, a view that last held a.jpg could come back for b.jpg. That would still be bound correctly, but it would break the promise in the comment. Returning the folder index keeps a recycled view tied to one image in both modes. It also stays below getViewTypeCount, which keeps reporting the size of the whole folder: in the example the types are 1 and 3 against a count of 5.

The check against pathCache is now needed twice, once for the mark and once for building the index list, so I move it into a small isPicked function that takes a folder index. It compares the same values with the same equality and returns at the first match, where the present loop records the match and runs on to the end. The outcome is the same boolean, so the mark shows in the same cases. Sharing the function also ensures that the filter and the mark cannot disagree about what counts as picked.

A few edge cases follow from this. If nothing in the folder is picked, the filtered grid has zero cells, which a screen can cover with an empty view. Picks from other folders do not appear, because only the paths of this folder are tested. A path that occurs twice in pathCache still gives one cell, since I walk the folder and not the cache, and that walk also gives folder order. Rebuilding costs one scan of pathCache per path on each notification, which should be acceptable for lists of picked images.

A test should pin down the five-path example in both modes: the count, the ids and the view types. It should then remove d.jpg from pathCache while the option is on and assert that the count remains 2 until notifyDataSetChanged is called and is 1 afterwards. Switching the option off again should bring back 5 cells whose ids equal their positions. An empty folder should give a count of 0 in both modes while getViewTypeCount still reports 1.

@@ -2,8 +2,9 @@
  * Fills a grid with the image paths of one folder, chosen from the FolderInfo list by the index
  * given to the constructor. Each cell is sized from the screen width, loads its image from disk
  * through Universal Image Loader, and shows a selection mark when its path is in
- * BitmapLoader.pathCache. In getView, position indexes paths inside that folder, while
- * this.position names the folder.
+ * BitmapLoader.pathCache. With showPickedOnly on, only the images with that mark get a cell. In
+ * getView, position counts the cells shown and folderIndexAt turns it into an index into the paths
+ * of that folder, while this.position names the folder.
  */
 package app.creations.adapter
 
@@ -24,8 +25,25 @@
 class GridAdapter(context: Context, private val folderInfo: ArrayList<FolderInfo>, private val position: Int) : ArrayAdapter<FolderInfo?>(context, R.layout.sel_photosfolder_layout, folderInfo) {
 
     /**
-     * Each path gets its own view type, so a recycled view only comes back for the same cell; an
-     * empty folder still reports 1, since an adapter must report at least one type.
+     * When true, only the images of this folder that are in BitmapLoader.pathCache are shown, in
+     * folder order. They are collected when this value changes and on each notifyDataSetChanged,
+     * so call that after picking or unpicking an image while this is on.
+     */
+    var showPickedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Folder indexes of the images shown while showPickedOnly is on, null while all are shown.
+    private var pickedIndexes: List<Int>? = null
+
+    /**
+     * Each path gets its own view type, so a recycled view only comes back for the same image. All
+     * paths count here, even while showPickedOnly hides some of them; an empty folder still
+     * reports 1, since an adapter must report at least one type.
      */
     override fun getViewTypeCount(): Int {
         return if (folderInfo[position].paths.size>0){
@@ -37,18 +55,28 @@
     private lateinit var holder: ViewHolder
 
     /**
-     * Returning the position stays below getViewTypeCount because getCount reports the same paths
-     * size.
+     * The index inside the folder stays below getViewTypeCount because that reports the size of
+     * the same paths.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return folderIndexAt(position)
     }
     override fun getCount(): Int {
-        return folderInfo[position].paths.size
+        return pickedIndexes?.size ?: folderInfo[position].paths.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id names the image inside the folder, also while showPickedOnly shifts positions.
+        return folderIndexAt(position).toLong()
+    }
+
+    /**
+     * The picked images are collected only here, so getCount never changes without the grid being
+     * told.
+     */
+    override fun notifyDataSetChanged() {
+        pickedIndexes = if (showPickedOnly) findPickedIndexes() else null
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -93,18 +121,13 @@
         markParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         holder.selectedMark.layoutParams = markParams
 
+        val folderIndex = folderIndexAt(position)
+
         // The path becomes a file URI, and the loaded image is cached both on disk and in memory.
-        ImageLoader.getInstance().displayImage(("file:///" + folderInfo[this.position].paths[position]), holder.imageView, DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build())
+        ImageLoader.getInstance().displayImage(("file:///" + folderInfo[this.position].paths[folderIndex]), holder.imageView, DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build())
 
         // Show the selection mark when this image is already picked
-        var picked=0
-        // Scans every cached path; a match anywhere turns the mark on.
-        for (cachedPath in BitmapLoader.pathCache) {
-            if (cachedPath == folderInfo[this.position].paths[position]) {
-                picked =1
-            }
-        }
-        if (picked==1){
+        if (isPicked(folderIndex)){
             holder.selectedMark.visibility= View.VISIBLE
         }else{
             holder.selectedMark.visibility= View.GONE
@@ -113,6 +136,26 @@
         return view as View
     }
 
+    /** Turns the position of a cell into an index into the paths of this folder. */
+    private fun folderIndexAt(cell: Int): Int {
+        return pickedIndexes?.get(cell) ?: cell
+    }
+
+    /** Tells whether the image at this index of the folder is in BitmapLoader.pathCache. */
+    private fun isPicked(folderIndex: Int): Boolean {
+        for (cachedPath in BitmapLoader.pathCache) {
+            if (cachedPath == folderInfo[position].paths[folderIndex]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Walks the folder, not the cache, so the result is in folder order without repeats. */
+    private fun findPickedIndexes(): List<Int> {
+        return (0 until folderInfo[position].paths.size).filter { isPicked(it) }
+    }
+
     class ViewHolder {
         lateinit var imageViewTop: ImageView
         lateinit var selectedMark: ImageView
